ReportRankFragment states several things more than once, which makes its short set-up and refresh code harder to read than it should be. onViewCreated checks the context for null and then asserts it non-null, and tests for ViewModelStoreOwner and then casts to it. The page 1 request is written out separately in onVisible and shouldRefresh, and an empty divider holder is spelled out in the middle of the view type mapping. Please tidy this up so that each fact is stated once. Behaviour must stay exactly as it is, including when a reload is pending.

I start with onViewCreated, because most of the noise is there. The whole body sits inside a check that rvWrapper is null and context is not null, and yet the constructor call still needs context!!. The compiler cannot carry the null check over, because context is read afresh each time instead of being held in a local value. The same thing happens with the owner: the code tests whether context is a ViewModelStoreOwner and then has to cast context to that type on the next line.

Both repetitions have one cause, so one local value cures them. If I read context once into hostContext and return early when rvWrapper is already set or hostContext is null, Kotlin smart-casts hostContext to a non-null Context for the rest of the method. The same smart cast works after the ViewModelStoreOwner test, so ViewModelProvider can take hostContext directly. The two conditions stay the same and are only inverted, so a second onViewCreated still builds nothing.

Obtaining the view model is a separate job from building the list, so I move it into a private method that takes the host context. It would be tempting to shorten it to a single expression that casts the context unconditionally. I decide against that, because a context that is not a ViewModelStoreOwner would then fail with a ClassCastException, whereas today it reaches viewModel!! and fails with a NullPointerException. It would also be easy to lose the case where viewModel is already set, in which the present code never asks the provider. Keeping the test and the final viewModel!! preserves both cases.

The pool caps repeat the whole path from wrapper through recyclerView to recycledViewPool. A local pool value is enough here, since a dedicated method for two calls in the same place would only add indirection. The caps remain 5 for TITLE_CELL and 10 for ANALYST_CELL, still keyed by ordinal, and rvWrapper is still assigned only after both are set.

The refresh side needs more care than it seems to. onVisible and shouldRefresh both call viewModel?.startRequest(1), so the page number and the null-safe call are written in two places. onVisible also clears needRefresh just before its request, while shouldRefresh does not. The obvious shared method would clear the flag and then request, but that would change what shouldRefresh does on a visible page.

A concrete case shows the difference. Suppose needRefresh is true, the page is visible and shouldRefresh is called. Today startRequest(1) runs and needRefresh stays true, so the next onVisible requests page 1 again. With a method that also cleared the flag, needRefresh would be false afterwards, and that later onVisible would start a request only on first visibility with userVisibleHint true. The second reload may well be wanted, because the comment in the analyst branch says that a follow request marks the list stale for the next onVisible. I therefore make the shared method do nothing but the request, and leave the clearing in onVisible. With that, the example gives one request and needRefresh still true, exactly as now.

The hidden case is simpler. If isUserVisible() is false, shouldRefresh sets needRefresh to true and starts nothing, both before and after the change. The next onVisible then finds the flag true, clears it and requests page 1, whatever userVisibleHint says. If no view model has been set, the safe call still turns the request into a no-op, so calling shouldRefresh early remains harmless.

In createItemHolder, the divider branch declares an anonymous BaseHolder whose setContent is empty, and those five lines interrupt what is otherwise a plain mapping from view type to holder. I give that holder a private nested class, so the branch shrinks to one constructor call. Being nested and not inner, the class also holds no reference to the fragment or the wrapper, which a holder that binds nothing has no use for. The remark that it binds nothing moves to the class, and the remark about the fallback stays beside the when.

I considered switching that when from ordinals to enum constants, but it would need a lookup by viewType. Indexing values() would throw for an unknown type, where the else branch now returns a RankAnalystHolder. The ordinals read well enough, so I leave them alone.

For callers nothing moves: ReportMainActivity creates the fragment with no arguments and checks for its type, and both keep working. A test should pin down the flag above all: shouldRefresh on a visible page with needRefresh already true must request page 1 and leave the flag true, while onVisible must request and clear it. It is also worth checking that a second onViewCreated keeps the same rvWrapper, and that DIVIDER_CELL still yields a holder that accepts a null bean in setContent.

@@ -35,23 +35,30 @@
 
 
     override fun onViewCreated(rootView: View) {
-        // The null check stops a repeated onViewCreated from building a second wrapper. The view
-        // model is scoped to the context owner, so every fragment asking that owner gets the same
-        // instance.
-        if(rvWrapper == null && context != null) {
-            if(viewModel == null && context is ViewModelStoreOwner) {
-                viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(
-                    ReportRankViewModel::class.java)
-            }
-            // viewModel!! throws if the context is not a ViewModelStoreOwner and no view model was
-            // set earlier.
-            val wrapper = RankRvWrapper(context!!, rootView, viewModel!!)
-            // Pool caps are keyed by view type, which is the enum ordinal here. Up to five title
-            // holders and ten analyst holders are kept for reuse.
-            wrapper.recyclerView.recycledViewPool.setMaxRecycledViews(ReportRankCellEnum.TITLE_CELL.ordinal, 5)
-            wrapper.recyclerView.recycledViewPool.setMaxRecycledViews(ReportRankCellEnum.ANALYST_CELL.ordinal,10)
-            rvWrapper = wrapper
+        // The rvWrapper check stops a repeated onViewCreated from building a second wrapper.
+        val hostContext = context
+        if (rvWrapper != null || hostContext == null) {
+            return
         }
+        val wrapper = RankRvWrapper(hostContext, rootView, resolveRankViewModel(hostContext))
+        // Pool caps are keyed by view type, which is the enum ordinal here. Up to five title
+        // holders and ten analyst holders are kept for reuse.
+        val pool = wrapper.recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ReportRankCellEnum.TITLE_CELL.ordinal, 5)
+        pool.setMaxRecycledViews(ReportRankCellEnum.ANALYST_CELL.ordinal, 10)
+        rvWrapper = wrapper
+    }
+
+    /**
+     * The view model is scoped to the context owner, so every fragment asking that owner gets the
+     * same instance.
+     */
+    private fun resolveRankViewModel(hostContext: Context): ReportRankViewModel {
+        if (viewModel == null && hostContext is ViewModelStoreOwner) {
+            viewModel = ViewModelProvider(hostContext).get(ReportRankViewModel::class.java)
+        }
+        // Throws if the context is not a ViewModelStoreOwner and no view model was set earlier.
+        return viewModel!!
     }
 
     override fun getContentLayoutRes(): Int {
@@ -64,7 +71,7 @@
         // only on first visibility with the user hint true.
         if (needRefresh || isFirstVisible() && userVisibleHint) {
             needRefresh = false
-            viewModel?.startRequest(1)
+            requestFirstRankPage()
         }
     }
 
@@ -73,10 +80,15 @@
      */
     override fun shouldRefresh() {
         if (isUserVisible()) {
-            viewModel?.startRequest(1)
+            requestFirstRankPage()
         } else {
             needRefresh = true
         }
+    }
+
+    /** Only starts the request. needRefresh is left alone, so a pending reload stays pending. */
+    private fun requestFirstRankPage() {
+        viewModel?.startRequest(1)
     }
 
     inner class RankRvWrapper(context: Context, rootView: View, viewModel: ReportRankViewModel)
@@ -98,15 +110,11 @@
                                       view: View,
                                       viewType: Int,
                                       viewHolder: RecyclerView.ViewHolder): BaseHolder<MultiItemEntity> {
-            // The divider holder binds nothing. Every type other than title and divider, not only
-            // ANALYST_CELL, gets a RankAnalystHolder.
+            // Every type other than title and divider, not only ANALYST_CELL, gets a
+            // RankAnalystHolder.
             return when(viewType){
                 ReportRankCellEnum.TITLE_CELL.ordinal -> RankTitleHolder(context, view)
-                ReportRankCellEnum.DIVIDER_CELL.ordinal -> object : BaseHolder<MultiItemEntity>(context, view) {
-                    override fun setContent(context: Context?, bean: MultiItemEntity?) {
-
-                    }
-                }
+                ReportRankCellEnum.DIVIDER_CELL.ordinal -> RankDividerHolder(context, view)
                 else -> RankAnalystHolder(context, view) {
                     // Sends the follow request through the fragment's view model and marks the
                     // list stale, so the next onVisible reloads it.
@@ -120,4 +128,11 @@
             return bean.itemType
         }
     }
+
+    /** A divider has no content, so this holder binds nothing. */
+    private class RankDividerHolder(context: Context, view: View)
+        : BaseHolder<MultiItemEntity>(context, view) {
+
+        override fun setContent(context: Context?, bean: MultiItemEntity?) = Unit
+    }
 }
